When the selection activity test goes wrong, its failures say too little. A cancelled selection reads only as two bare numbers, a result of the wrong kind surfaces as a cast exception without its content, and a wrong number of stored appliances gives a generic collection error. Each of these should fail as an assertion that says what was expected and what came back, without weakening any check.

Between them, the two selection tests lean on three steps that can fail for quite different reasons, and none explains itself. The result code is compared with Activity.RESULT_OK without a message. Each test then casts the returned ForResultDataType with a plain `as`. The saving test finally calls single() straight on the list from getUserAppliances(). All three do catch a fault, so the strictness is fine; what is missing is the information needed to tell a cancelled screen from an ignored save flag or a double save.

Concretely, if the activity finishes with RESULT_CANCELED, the present assertion says expected -1 but was 0, and one has to remember what those integers mean. With a message that names RESULT_OK and gives the value of RESULT_CANCELED, the same numbers explain themselves. If the store is empty after saving, single() throws NoSuchElementException, and with two entries it throws IllegalArgumentException; neither tells which appliances are there. Asserting the size first, with each entry's applianceId and nickname in the message, turns two copies of the oven into a line listing APPLIANCE_1040 'Birthdays' twice, next to expected 1 but was 2. An empty store shows an empty list and was 0.

For the result type, the ClassCastException does name both classes, but it counts as an error rather than a failed assertion and drops the returned value. When the saving test gets a ResultApplianceSelection, I want to see that object too, since its appliances hint at where the flow went astray. A small reified extension, expectResult, does this with a safe cast and an AssertionError naming the expected type, the actual type and the value. How readable the value is depends on its toString, which is probably a data class's; the two type names are useful either way.

I considered making selectCakeFactory itself generic, so that it returns the right type directly. That would mix driving the screens with judging the result, and its whole body would have to be inlined for the type parameter. Keeping the check as a separate step leaves the helper's signature alone and lets each test still state the type its flag should produce. The comment above the helper's return speaks of callers casting, so it has to describe the new step instead.

Nothing gets looser: a wrong code, a wrong type, and zero or several stored appliances all still fail, and the id, applianceId and nickname comparisons stay. I keep single() after the size assertion, because it remains the plainest way to take the one element. The non-saving test needs only the type check, as its comparison with an empty list already prints whatever was stored. These are messages inside tests, so a further test for them is not worthwhile; breaking an expectation locally by hand is enough to read each one.

@@ -61,17 +61,31 @@
         activity.findViewById<AppCompatButton>(R.id.btContinue).performClick()
 
         bed.waitUntil { activity.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        // Callers cast the result to the type their save flag should produce; a wrong type fails
-        // the cast.
+        assertEquals(
+            "The activity should finish with RESULT_OK (RESULT_CANCELED is ${Activity.RESULT_CANCELED})",
+            Activity.RESULT_OK,
+            shadowOf(activity).resultCode
+        )
+        // Callers name the type their save flag should produce through expectResult, which fails
+        // on any other type.
         return ApplianceSelectionV3ActivityForResultHelper.getResultDataFromIntent(shadowOf(activity).resultIntent)
     }
 
+    /** Returns this result as a [T], or fails the test with both type names and the value that came back. */
+    private inline fun <reified T : ForResultDataType> ForResultDataType.expectResult(): T =
+        this as? T ?: throw AssertionError(
+            "The result should be a ${T::class.java.simpleName} but was a ${javaClass.simpleName}: $this"
+        )
+
     @Test
     fun `the chosen appliance is saved with its nickname and its id returned`() {
-        val result = selectCakeFactory(withDatabaseSave = true) as ForResultDataType.ResultNewUserAppliances
+        val result = selectCakeFactory(withDatabaseSave = true).expectResult<ForResultDataType.ResultNewUserAppliances>()
 
-        val saved = bed.get<ApplianceSelectionApi>().getUserAppliances().blockingGet().single()
+        val stored = bed.get<ApplianceSelectionApi>().getUserAppliances().blockingGet()
+        // Lists what is stored, so that a missing save and a double one can be told apart.
+        val storedNames = stored.map { "${it.applianceId} '${it.nickname}'" }
+        assertEquals("Exactly one user appliance should be stored, found $storedNames", 1, stored.size)
+        val saved = stored.single()
         // The returned ids are exactly the one stored user appliance.
         assertEquals(listOf(saved.id), result.selectedUserAppliancesIds)
         assertEquals("APPLIANCE_1040", saved.applianceId)
@@ -80,7 +94,7 @@
 
     @Test
     fun `without saving the chosen appliance is only returned`() {
-        val result = selectCakeFactory(withDatabaseSave = false) as ForResultDataType.ResultApplianceSelection
+        val result = selectCakeFactory(withDatabaseSave = false).expectResult<ForResultDataType.ResultApplianceSelection>()
 
         assertEquals(listOf("APPLIANCE_1040"), result.selectedAppliances.map { it.id })
         // Nothing is stored when saving is off.
